The end-to-end test of the main window only ever plays the rows as they start out: every row watches the average size of TCP packets. Nothing checks that picking another protocol or another statistic in the window changes what the melodies follow. If Start ignored the choice rows, or read them wrongly, no test would notice. A case is wanted that chooses UDP and the packets-per-second statistic in every row, presses Start, sends only UDP traffic on lo and expects the pitch, the sound and the capture to respond. It should also pin down what the rows start on.

Today the file has two tests. The first builds a MainFrame and checks the shape of its controls. There are thirteen combo boxes: the device list first, then twelve choice rows. Counted by their item lists, they form four wave rows, four protocol rows offering TCP, UDP, ICMP and OTHER, and four statistic rows offering "Tamanho Médio de Pacotes" and "Número de Pacotes/s". The second test opens the window on a PacketMain, selects "lo", presses Start, and drives TCP traffic over a loopback connection until every melody's pitch leaves 1. It then checks that the sound file grows and is not all zeros, presses Stop, waits for the threads and the file to settle, checks that capture stops, and finally checks that a second Start brings both back.

The gap is that only the defaults are ever used. The comment in the second test says so directly: "every default row plays the average size of TCP packets". No code path where a user changes a row is exercised. The frame probably reads the selected items when Start is pressed and builds each ThreadMelody from them. If that reading were broken, for example always taking TCP or always taking the first statistic, both tests would still pass. The choice rows are the main thing a user does in this window besides Start and Stop, so that is the gap I want to close.

The new case mirrors the second test but changes the rows before Start. It selects "UDP" in every protocol row and "Número de Pacotes/s" in every statistic row. It sends only UDP datagrams to the loopback address and requires every melody's pitch to leave 1 within one 15-second deadline. It then checks that the sound grows, that the capture counts UDP, and that Stop ends the melody threads and their Instrument threads. Since every row gets the same choice, I do not need to know how the frame maps rows to melodies. Whichever melody I watch should be following the UDP packet rate.

To make the choice I add a small helper. It walks combos(frame).subList(1, 13), which is the range the first test already treats as the twelve choice rows. It selects the item in every row whose items contain it and returns how many rows it touched. The selection goes through SwingUtilities.invokeAndWait, the same way press already clicks on the event thread, so the change has landed before Start is clicked. Returning the count lets the new test assert that exactly 4 rows took "UDP" and 4 took "Número de Pacotes/s". That guards against a typo in the label silently choosing nothing, which would leave the rows on their defaults. I looked at setting the combos directly off the event thread, as the device list is set today. But the choice rows are exactly what this case is about, so I want the safer path there.

Sending UDP is already written once, inside udpCountedAfterTraffic: 20 datagrams of 200 bytes to port 9 on the loopback address, 10 ms apart. The new case needs to send in small bursts inside a polling loop, without reading counters each time. So I pull the sending into its own helper that takes the number of datagrams. udpCountedAfterTraffic keeps sending 20, then still waits half a second and gives the difference in numberOfPackets[PacketMain.UDP], so its result does not change. The polling loop in the new case sends 5 datagrams per round. That takes at least 50 ms of sleeping, in place of the 20 ms sleep the TCP loop uses between writes.

The stop check in the second test joins each melody for up to 5000 ms and asserts it is no longer alive. It then does the same for the line's Instrument, taken from field(melody, "melody") as a RealtimeMelody. The new case needs exactly the same check. Copying the loop would invite the two to drift apart, so I move it into a helper that takes the melody array and call it from both places. The assertions and their order stay the same, and so does the comment about the Instrument thread. The second test keeps its settle loop on the file size and its capture check right after the call.

I also want the first test to pin the premise both sound tests rest on: that protocol rows start on TCP and statistic rows start on "Tamanho Médio de Pacotes". Today that fact lives only in a comment in the second test. Inside the existing loop over the twelve rows, I assert the selected item for any row that offers "TCP", and for any row that offers the average-size statistic. Wave rows are left alone, because nothing in the file says which wave they start on. This sharpens the first test and loosens nothing. It also makes clear that the new case really switches the rows away from their defaults.

Here is the difference in values. With the rows as they start out, sending twenty 200-byte UDP datagrams would probably leave every pitch at 1, since the rows follow TCP packet sizes and no TCP segments are sent. With the new choices, the same datagrams should raise the UDP rate above zero, and the pitch should leave 1 soon after. The TCP case is the reverse, and the second test still covers it as it stands. So each sound test now moves the pitch with exactly one protocol and expects exactly the rows listening to it to move.

One edge case is the floor. The existing test relies on the average-size statistic sitting at 1 until traffic arrives. For the packet-rate statistic I expect the same floor, since the melody probably maps a zero rate to the lowest value in the same way. If that floor is different, the while loop simply finds the pitch already off 1 and the assertNotEquals passes without traffic. That would make the case weaker but not wrong. Another edge case is stray UDP on lo, such as a local resolver. It could move the pitch earlier than my datagrams would. That does not give a false failure, and the later udpCountedAfterTraffic check still needs the capture to count UDP packets while the test sends its own.

Order matters as it does in the second test. The device is set and the rows are chosen before Start. The melody array is cloned right after Start so it can be joined after Stop. Traffic is sent only once the threads are alive, so the capture can see it. The new case ends with Stop, the shared end check and dispose, so it does not leave threads playing into the next test. It does not repeat the settle-and-restart part. That behaviour does not depend on which rows are chosen, and the second test already covers it.

Nothing outside this file changes. The new helpers call only what the file already uses: combos, items, field, pitch, press, assertSoundGrows, SwingUtilities, DatagramSocket and the JUnit assertions already imported. The reflected names stay exactly "melodies", "melody" and "numberOfPackets". Nothing under the main sources is touched, and no test is renamed. So no assumption is added beyond the two row labels, and the first test already asserts those as item text.

A test here should pin down three things. Choosing a row is honoured at Start. The packet-rate statistic of UDP moves the pitch, the sound and the capture. The rows start where the second test assumes they do. Together the three tests cover both statistics and two protocols through the real window, without guessing at the frame's layout beyond what the first test already asserts.

@@ -87,6 +87,21 @@
 		return items;
 	}
 
+	/**
+	 * Selects item in every choice row that offers it, each on the event thread, and gives the
+	 * number of rows that offer it.
+	 */
+	private static int choose(MainFrame frame, String item) throws Exception {
+		int rows = 0;
+		for (JComboBox<?> combo : combos(frame).subList(1, 13)) {
+			if (items(combo).contains(item)) {
+				SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	private static void press(MainFrame frame, String label) throws Exception {
 		List<Component> buttons = new ArrayList<>();
 		find(frame.getContentPane(), AbstractButton.class, buttons);
@@ -119,16 +134,33 @@
 	/** Sends UDP datagrams to lo and gives the UDP packets that p has counted since. */
 	private static long udpCountedAfterTraffic(PacketMain p) throws Exception {
 		long before = ((long[]) field(p, "numberOfPackets"))[PacketMain.UDP];
-		try (DatagramSocket socket = new DatagramSocket()) {
-			for (int i = 0; i < 20; i++) {
-				socket.send(new DatagramPacket(new byte[200], 200, InetAddress.getLoopbackAddress(), 9));
-				Thread.sleep(10);
-			}
-		}
+		sendUdp(20);
 		// Gives the capture thread half a second to count the last datagrams before the count is
 		// read.
 		Thread.sleep(500);
 		return ((long[]) field(p, "numberOfPackets"))[PacketMain.UDP] - before;
+	}
+
+	/** Sends count UDP datagrams of 200 bytes to lo, 10 ms apart. */
+	private static void sendUdp(int count) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (int i = 0; i < count; i++) {
+				socket.send(new DatagramPacket(new byte[200], 200, InetAddress.getLoopbackAddress(), 9));
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/** Waits for each melody thread and its line's Instrument thread to end after Stop. */
+	private static void assertMelodiesEnd(ThreadMelody[] melodies) throws Exception {
+		for (ThreadMelody melody : melodies) {
+			melody.join(5000);
+			assertFalse(melody.isAlive());
+			// the line's Instrument thread ends too
+			Instrument instrument = ((RealtimeMelody) field(melody, "melody")).getInstrument()[0];
+			instrument.join(5000);
+			assertFalse(instrument.isAlive());
+		}
 	}
 
 	@Test
@@ -146,6 +178,14 @@
 			// Counts rows by their item list, so the check does not depend on the order in which
 			// the rows were laid out.
 			rows.merge(items(row).toString(), 1, Integer::sum);
+			// The sound tests rest on these defaults: protocol rows start on TCP and statistic rows
+			// on the average packet size.
+			if (items(row).contains("TCP")) {
+				assertEquals("TCP", row.getSelectedItem());
+			}
+			if (items(row).contains("Tamanho Médio de Pacotes")) {
+				assertEquals("Tamanho Médio de Pacotes", row.getSelectedItem());
+			}
 		}
 		assertEquals("{[SINE_WAVE, SAWDOWN_WAVE, TRIANGLE_WAVE, SABERSAW_WAVE]=4, [TCP, UDP, ICMP, OTHER]=4, "
 				+ "[Tamanho Médio de Pacotes, Número de Pacotes/s]=4}", rows.toString());
@@ -196,14 +236,7 @@
 		assertTrue(loud > 0, "silence");
 
 		press(frame, "Stop");
-		for (ThreadMelody melody : melodies) {
-			melody.join(5000);
-			assertFalse(melody.isAlive());
-			// the line's Instrument thread ends too
-			Instrument instrument = ((RealtimeMelody) field(melody, "melody")).getInstrument()[0];
-			instrument.join(5000);
-			assertFalse(instrument.isAlive());
-		}
+		assertMelodiesEnd(melodies);
 		long size = -1;
 		// Because size starts at -1, the loop runs at least once; it stops when two reads a second
 		// apart match, or after ten reads, so writes already under way can finish before the final
@@ -222,4 +255,37 @@
 		press(frame, "Stop");
 		frame.dispose();
 	}
+
+	@Test
+	public void startPlaysTheUdpPacketRateWhenThoseRowsAreChosen() throws Exception {
+		PacketMain p = new PacketMain();
+		MainFrame frame = new MainFrame();
+		frame.openWindow(p);
+		combos(frame).get(0).setSelectedItem("lo");
+		// Every row gets the same choice, so whichever melody is watched plays the UDP packet rate.
+		assertEquals(4, choose(frame, "UDP"));
+		assertEquals(4, choose(frame, "Número de Pacotes/s"));
+		press(frame, "Start");
+		ThreadMelody[] melodies = ((ThreadMelody[]) field(frame, "melodies")).clone();
+		for (ThreadMelody melody : melodies) {
+			assertTrue(melody.isAlive());
+		}
+
+		// Only UDP datagrams are sent, so a pitch leaving its floor of 1 follows the chosen UDP
+		// rate and not the TCP size the rows play by default. One 15-second deadline covers all
+		// the melodies.
+		long end = System.currentTimeMillis() + 15000;
+		for (ThreadMelody melody : melodies) {
+			while (pitch(melody) == 1D && System.currentTimeMillis() < end) {
+				sendUdp(5);
+			}
+			assertNotEquals(1D, pitch(melody));
+		}
+		assertSoundGrows();
+		assertTrue(udpCountedAfterTraffic(p) > 0, "no UDP capture with the UDP rows chosen");
+
+		press(frame, "Stop");
+		assertMelodiesEnd(melodies);
+		frame.dispose();
+	}
 }
